Every location fix is uploaded with a blocking network call on the event bus background thread. On a slow or unreachable network, one request can take longer than the one-minute fix interval. Fixes then pile up and are sent one after another, long after they are stale. Meanwhile that shared delivery thread is tied up for every other background subscriber in the app. Uploads should not block any thread while waiting on the network. When the network falls behind, only the newest fix should go out, not a growing backlog of old positions.

Today onLocation is subscribed with ThreadMode.BACKGROUND, and the fixes are posted from the main looper. So EventBus hands each one to its background delivery path. For events posted from the main thread, that path is a single thread that delivers events one at a time. Inside the handler, mOkHttpClient.newCall(request).execute() blocks until the server answers or the call fails. The response is then closed by try-with-resources and its code is logged.

The cause of the trouble is that blocking call on a serial queue. Fixes are requested with setInterval(60000). If one upload takes longer than about a minute, the next fix waits in the bus queue behind it, and the one after that waits behind both. Nothing drops the old ones. Every fix is sent eventually, in order, however stale it has become. The same thread also delivers events to any other BACKGROUND subscriber, and none of them runs while this handler sits in execute.

Here is an example. Suppose each call takes 150 seconds and fixes A, B and C arrive at 0, 60 and 120 seconds. Under the present lines, A finishes at 150, B at 300 and C at 450. Fixes D, E and F, arriving every minute, keep joining the queue faster than it drains, so the backlog grows without bound. The server ends up several minutes behind the device. Under the new lines, A goes out at 0. B becomes the waiting fix at 60, and C replaces it at 120. When A completes at 150, C is sent, and B is never sent because a newer position already exists. D and E then compete for the single waiting slot in the same way. At most one request is in flight and at most one fix waits, whatever the network does.

I want two things here: no blocked thread, and no queue. For the first, I switch to OkHttp's enqueue with a Callback, so the request runs on OkHttp's own dispatcher. With nothing blocking left in the handler, the hop to the bus background thread buys nothing. I change the subscription to ThreadMode.POSTING. The handler then runs directly on whatever thread posts the fix, which is the main looper for these callbacks. On that thread it only reads two fields, builds a small form body and hands the call off. ASYNC mode would also avoid the serial queue, but it still costs a thread-pool hop per fix and would still allow unbounded parallel uploads. That is the opposite of what I want.

For the second, I keep a small bit of state guarded by a dedicated uploadLock object: a pendingLocation and an uploadInFlight flag. If no upload is running, onLocation claims the slot and starts one. If one is running, it overwrites pendingLocation and returns, so a newer fix always replaces an older waiting one. When the callback finishes, in either onFailure or onResponse, uploadFinished takes the pending fix under the lock. If there is none, it clears the flag. Otherwise it sends the pending fix and keeps the slot. The flag is only cleared inside the lock when nothing is waiting, so a fix arriving during the hand-off either sees the flag still set and becomes pending, or sees it cleared and starts its own upload. It can never be stranded.

The token check needs care. onLocation still returns early when getUid() or getT() is null, just as now, so a signed-out user queues nothing. A fix that became pending before sign-out may be sent only later, when the previous call completes. So the sending helper reads uid and t again into locals and checks them. If either is missing, it does not send and goes straight back to uploadFinished, which either clears the slot or moves on to a still newer fix. That recursion is only as deep as the number of fixes that arrive while it runs, which in practice is zero or one. Reading both values once into locals also avoids building a form from a uid and a token read at different moments.

The response has to be closed as before. With enqueue, try-with-resources around execute no longer applies. In onResponse I log response.code() and close the response in a finally block, then release the slot. Failures are still logged with e.toString() and not retried, and the log texts stay the same, so anyone reading those lines sees the same messages. The form fields, the URL and the POST method do not change, so the server receives exactly what it does today, only fewer stale copies of it.

onDestroy already stops updates and unregisters from the bus. After unregistering, I also clear pendingLocation under the lock. A callback from an upload that is still in flight will then find nothing waiting and simply clear the flag, instead of starting a fresh upload from a service that is gone. The in-flight call itself is left alone, which matches the present behaviour, where a running execute also ran to completion.

The comments have to follow the code. The file header says the upload runs on an EventBus background thread with a blocking OkHttp call and that each fix is uploaded. The class Javadoc says each posted Location is sent. The method Javadoc explains BACKGROUND as the way to keep execute off the UI thread. All three become false, so I rewrite them to describe the non-blocking call and the rule that only the newest waiting fix is sent. I add the okhttp3.Call and okhttp3.Callback imports the callback needs. The injected fields that the generated injector sets, such as eventBus, keep their names and types, so injection is unaffected.

A test should pin down a few behaviours. With a call that never completes, posting three fixes must produce exactly one request. Completing that request must produce a second request carrying the third fix's coordinates, not the second's. Completing it again with nothing waiting must leave the service ready to send the next fix at once. A failing call must release the slot just like a successful one. Clearing the token before a pending fix is drained must send nothing and must not leave the flag stuck.

@@ -1,8 +1,9 @@
 /*
- * Runs as a started service that receives fused location fixes for its whole life and uploads each
- * one with the held uid and session token. onCreate injects fields, registers on the event bus and
- * starts updates; onDestroy stops them in reverse order. The upload runs on an EventBus background
- * thread with a blocking OkHttp call, and a fix is skipped while no login is held.
+ * Runs as a started service that receives fused location fixes for its whole life and uploads them
+ * with the held uid and session token. onCreate injects fields, registers on the event bus and
+ * starts updates; onDestroy stops them in reverse order. Uploads are enqueued on OkHttp so no thread
+ * blocks, at most one runs at a time and only the newest waiting fix is sent next, and a fix is
+ * skipped while no login is held.
  */
 package com.garbera.piingnew;
 
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +39,7 @@
 
 /**
  * While the service runs, asks the fused location client for updates with a UserLocation and
- * sends each Location it posts on the bus to the server.
+ * sends the Locations it posts on the bus to the server, dropping fixes made stale by newer ones.
  */
 public class LocationService extends Service {
 
@@ -54,6 +57,11 @@
     OkHttpClient mOkHttpClient;
     FusedLocationProviderClient mFusedLocationClient;
     UserLocation userLocation = new UserLocation();
+    // Guards pendingLocation and uploadInFlight, which are touched from the posting thread and
+    // from OkHttp's callback threads.
+    private final Object uploadLock = new Object();
+    private Location pendingLocation;
+    private boolean uploadInFlight;
 
     @Override
     public void onCreate() {
@@ -71,6 +79,10 @@
         // Must pass the same callback object that was registered, or updates would continue.
         mFusedLocationClient.removeLocationUpdates(userLocation);
         eventBus.unregister(this);
+        // Drops a waiting fix so a finishing upload does not start another one after destroy.
+        synchronized (uploadLock) {
+            pendingLocation = null;
+        }
         super.onDestroy();
     }
 
@@ -80,27 +92,71 @@
     }
 
     /**
-     * BACKGROUND delivers off the main thread, so the blocking execute call below does not stall
-     * the UI when the fix is posted from the main looper.
+     * POSTING runs on the thread that posts the fix, usually the main looper. Nothing here blocks:
+     * the call is enqueued on OkHttp. While an upload is in flight, a new fix replaces any fix
+     * still waiting, and only that newest fix is sent when the upload finishes.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLocation(Location location) {
         // Skips the upload while the uid or token is missing, for example after sign-out.
         if (touristLogInTokenModel.getUid() == null || touristLogInTokenModel.getT() == null) {
             return;
         }
+        synchronized (uploadLock) {
+            if (uploadInFlight) {
+                pendingLocation = location;
+                return;
+            }
+            uploadInFlight = true;
+        }
+        upload(location);
+    }
+
+    private void upload(Location location) {
+        String uid = touristLogInTokenModel.getUid();
+        String t = touristLogInTokenModel.getT();
+        if (uid == null || t == null) {
+            // Signed out while this fix was waiting; move on without sending it.
+            uploadFinished();
+            return;
+        }
         FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("uid", touristLogInTokenModel.getUid());
-        formBuilder.add("t", touristLogInTokenModel.getT());
+        formBuilder.add("uid", uid);
+        formBuilder.add("t", t);
         formBuilder.add("lat", String.valueOf(location.getLatitude()));
         formBuilder.add("lon", String.valueOf(location.getLongitude()));
         Request request = new Request.Builder().url(NodeServices.URL_LATLONG).post(formBuilder.build()).build();
-        // try-with-resources closes the response; only the status code is logged, and a failed
+        // The response is closed in onResponse; only the status code is logged, and a failed
         // request is logged and not retried.
-        try (Response response = mOkHttpClient.newCall(request).execute()) {
-            IpAddress.e("location " + response.code());
-        } catch (IOException e) {
-            IpAddress.e("location " + e.toString());
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                IpAddress.e("location " + e.toString());
+                uploadFinished();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    IpAddress.e("location " + response.code());
+                } finally {
+                    response.close();
+                }
+                uploadFinished();
+            }
+        });
+    }
+
+    private void uploadFinished() {
+        Location next;
+        synchronized (uploadLock) {
+            next = pendingLocation;
+            pendingLocation = null;
+            if (next == null) {
+                uploadInFlight = false;
+                return;
+            }
         }
+        upload(next);
     }
 }
